The webcam command tests only try a camera number past the end of a one-camera list (5) and a non-number (x), and only for CAMdetail. Nobody checks a negative number, the last valid index of a longer list, or the first index past it. Nobody checks that CAMimage and CAMthread2QRtxt refuse a missing camera without writing a file, or what CAMimage does with a malformed size. getDimension is checked against only one malformed string. These invalid-input paths should be pinned down, so that a wrong index or size fails loudly rather than quietly picking the wrong picture.

The tests run the webcam commands in a child JVM through webcamstub.PictureWebcamMain. The -Dwebcam.pictures property turns each listed picture into a webcam, numbered in list order. The helper cam passes that property and the command arguments, and returns a MainRunner.Run carrying the exit code and the captured standard output. Before each test, code.png holds a QR code and blank.png is a black 200 by 100 picture. So a test can choose a camera that sees a code or one that sees none.

Invalid input is covered thinly. camDetailPrintsResolutionsOrExitsWithItsErrorCodes checks that "5" on a one-picture list exits with 180 and prints ERROR_WRONG_NUMBER, and that "x" exits with 87. A command that compared the index only against the list size, and not against zero, would pass both checks. It would still accept -1, or fail with some unrelated error. An off-by-one in the upper bound would also pass: a "<=" where "<" belongs. With a single picture, 5 is far past the end, so the boundary itself is never touched. I want a two-picture list where "1" works and "2" fails with 180, and a separate check that "-1" gives 180 rather than 87. That tells a number that is out of range from a string that is not a number at all.

The "1" case also proves that the index really selects the picture. Under the present lines, every CAMdetail call uses code.png alone, so the test cannot notice if the command always opened webcam 0. A comment in camDetailPrintsResolutionsOrExitsWithItsErrorCodes says PictureDevice puts the picture's own size first. So on "code.png,blank.png" with "1", the output should contain ViewSize 0=java.awt.Dimension[width=200,height=100] and not the 500 by 500 of code.png. That value follows from the 200 by 100 image written in makePictures.

CAMimage and CAMthread2QRtxt take a camera number too, yet no test gives them a wrong one. I expect them to share the lookup with CAMdetail and exit with 180. That is probably so, but the child program has to confirm it, and these tests are how it gets checked. The part that matters most to a user is the side effect. A refused number must leave no output file behind. So the CAMimage case asks for none.png with camera "5" and asserts that none.png does not exist. The CAMthread2QRtxt case asks for found.txt with camera "3" and asserts the same for found.txt. The thread case must also finish promptly and not scan until some default timeout. Its exit code of 180 shows that it stopped at the lookup.

For CAMthread2QRtxt, I also add the positive mirror of index selection. On "blank.png,code.png", camera "1" should find the code and save "seen by the webcam" exactly, as camThreadSavesTheCodeItSees expects for camera 0. A version that ignored the number and read webcam 0 would find nothing on blank.png. It would then fail this test instead of passing quietly.

The size argument of CAMimage goes through WebcamHandling.getDimension, or so the shared "WIDTHxHEIGHT" format and the warning text suggest. In-process, getDimension("640*480") returns null and prints Warning:wrong format parameter "640*480". What the command does after that null is untested. I expect it to print the same warning on the child's standard output and still save the capture at the driver's default size. By that comment, that default is probably the picture's own 500 by 500, which PictureDevice lists first. So the new test calls CAMimage with "320*240". It asserts exit 0, the warning for "320*240" in run.out(), and a saved odd.png of 500 by 500. If the command instead threw, or saved at 320 by 240 by some other parse, this test would say so.

The in-process getDimension test only tries a wrong separator. Two more malformed shapes have the right separator and still cannot be read. "640x" lacks a height. "widexhigh" contains an x, so a split on x yields two parts, but neither is a number. A parser that only checks for the presence of "x" could wrongly accept these. A careless one could let a NumberFormatException escape. Both calls should return null and warn, like "640*480".

The closing check must stay strict. Today it asserts that the captured output starts with the "640*480" warning. The 640*480 call still runs first among the warning cases, so that check keeps holding and I keep it unchanged. I add contains checks for the "640x" and "widexhigh" warnings. I also count the occurrences of "Warning:" and require exactly three. That keeps the old promise that " null " and the empty string warn nothing, and adds that each bad input warns once. The comment "only the wrong format warns" becomes false with three bad inputs, so it changes to say that only the wrong formats warn, once each.

Two example inputs show the gain. Take CAMdetail with "-1" on code.png. The present lines never run it, so a command that indexed the list blindly could throw an IndexOutOfBoundsException and exit with some generic code unnoticed. The new lines require exit 180 and ERROR_WRONG_NUMBER in the output. Take getDimension("640x"). Today nothing calls it. After the change it must return null, and the output must contain Warning:wrong format parameter "640x" exactly once, within three warnings in total.

The header comment says the setup lets a test choose a camera that sees a code or one that sees none. The new cases also choose numbers outside the list, so the comment gains a clause saying that. Nothing else there becomes untrue. No existing assertion is removed or weakened. The new checks only add calls or new test methods next to the old ones. The helper cam and makePictures stay as they are.

Some of these cases spawn a child JVM, so they add run time. Each is a short command on one or two small pictures, apart from the thread cases. The refused-camera thread case should exit at once. The chosen-camera thread case should return as soon as the code is decoded, like the existing camera 0 case, so the suite stays far from the 1000 ms timeout test's cost.

@@ -2,7 +2,7 @@
  * Runs the webcam commands through webcamstub.PictureWebcamMain in a child JVM, whose
  * -Dwebcam.pictures list makes each picture file a webcam, numbered in list order. Before each
  * test, code.png is written holding a QR code and blank.png holds a black picture. This lets a
- * test choose a camera that sees a code or one that sees none.
+ * test choose a camera that sees a code or one that sees none, or a number past the end of the list.
  */
 package dalmetix.qrw_v03;
 
@@ -66,6 +66,23 @@
         assertTrue(wrongNumber.out().contains("ERROR_WRONG_NUMBER"), wrongNumber.out());
 
         assertEquals(87, cam("code.png", "CAMdetail", "x").exit());
+
+        // A negative number is outside the list just like 5, so it gives 180 and not 87.
+        final MainRunner.Run negative = cam("code.png", "CAMdetail", "-1");
+        assertEquals(180, negative.exit());
+        assertTrue(negative.out().contains("ERROR_WRONG_NUMBER"), negative.out());
+    }
+
+    @Test
+    void camDetailAcceptsTheLastIndexAndRejectsTheOneAfterIt() throws Exception {
+        // With two pictures, 1 is the last webcam and shows blank.png, whose own size comes first.
+        final MainRunner.Run last = cam("code.png,blank.png", "CAMdetail", "1");
+        assertEquals(0, last.exit());
+        assertTrue(last.out().contains("ViewSize 0=java.awt.Dimension[width=200,height=100]"), last.out());
+
+        final MainRunner.Run past = cam("code.png,blank.png", "CAMdetail", "2");
+        assertEquals(180, past.exit());
+        assertTrue(past.out().contains("ERROR_WRONG_NUMBER"), past.out());
     }
 
     @Test
@@ -78,6 +95,22 @@
 
         // Writing into a folder that does not exist makes the command exit with 29.
         assertEquals(29, cam("code.png", "CAMimage", "0", "png", "no/such/dir/out.png").exit());
+
+        // A camera number that does not exist is refused as in CAMdetail, and nothing is written.
+        final MainRunner.Run wrongNumber = cam("code.png", "CAMimage", "5", "png", "none.png");
+        assertEquals(180, wrongNumber.exit());
+        assertFalse(new File(dir, "none.png").exists());
+    }
+
+    @Test
+    void camImageWarnsAboutAMalformedSizeAndStillSaves() throws Exception {
+        // "320*240" is not WIDTHxHEIGHT, so the size is ignored with a warning and the capture is
+        // saved at the picture's own 500 by 500 size, which the driver lists first.
+        final MainRunner.Run run = cam("code.png", "CAMimage", "0", "png", "odd.png", "320*240");
+        assertEquals(0, run.exit());
+        assertTrue(run.out().contains("Warning:wrong format parameter \"320*240\""), run.out());
+        final BufferedImage image = ImageIO.read(new File(dir, "odd.png"));
+        assertEquals(new Dimension(500, 500), new Dimension(image.getWidth(), image.getHeight()));
     }
 
     @Test
@@ -86,6 +119,23 @@
         assertEquals(0, run.exit());
         // The text decoded from the capture is saved exactly, with nothing added.
         assertEquals("seen by the webcam", Files.readString(dir.toPath().resolve("found.txt")));
+    }
+
+    @Test
+    void camThreadReadsTheChosenWebcamOnly() throws Exception {
+        // code.png is webcam 1 here, so choosing it finds the code even though webcam 0 sees none.
+        final MainRunner.Run run = cam("blank.png,code.png", "CAMthread2QRtxt", "1", "png", "null", "null", "found.txt");
+        assertEquals(0, run.exit());
+        assertEquals("seen by the webcam", Files.readString(dir.toPath().resolve("found.txt")));
+    }
+
+    @Test
+    void camThreadRefusesAWebcamThatDoesNotExist() throws Exception {
+        // Only camera 0 exists, so 3 is refused before any scanning starts and no file appears.
+        final MainRunner.Run run = cam("code.png", "CAMthread2QRtxt", "3", "png", "null", "null", "found.txt");
+        assertEquals(180, run.exit());
+        assertTrue(run.out().contains("ERROR_WRONG_NUMBER"), run.out());
+        assertFalse(new File(dir, "found.txt").exists());
     }
 
     @Test
@@ -113,10 +163,17 @@
             assertNull(WebcamHandling.getDimension(" null "));
             assertNull(WebcamHandling.getDimension(""));
             assertNull(WebcamHandling.getDimension("640*480"));
+            // A missing height and a non-numeric width have the right separator but are still
+            // wrong, so they give null and warn too.
+            assertNull(WebcamHandling.getDimension("640x"));
+            assertNull(WebcamHandling.getDimension("widexhigh"));
         } finally {
             System.setOut(console);
         }
-        // only the wrong format warns
+        // only the wrong formats warn, once each
         assertTrue(out.toString().startsWith("Warning:wrong format parameter \"640*480\""), out.toString());
+        assertTrue(out.toString().contains("Warning:wrong format parameter \"640x\""), out.toString());
+        assertTrue(out.toString().contains("Warning:wrong format parameter \"widexhigh\""), out.toString());
+        assertEquals(3, out.toString().split("Warning:", -1).length - 1, out.toString());
     }
 }
